The launch activity does more synchronous work on the main thread than it needs to every time it starts. In onCreate and in the second-start branch of onStart it opens a separate editor for each preference value and commits each one on its own, so the preferences file is written to disk several times in a row. It also reads the same counter more than once. The connectivity check asks the system for the active network three times. Startup should do the same work with fewer disk writes and system queries, and stored values and behaviour must stay exactly as they are.

On the first start, onCreate reads "activityCallTime" once for the log line and once for the `if`. When the value is 1 it calls `sp.edit().putInt("activityCallTime", 1).commit()`. Then, unconditionally, it calls `sp.edit().putInt("callCount", 0).commit()`. Each `commit()` writes the whole "ads" preferences file to storage synchronously, on the UI thread, before returning. A fresh launch therefore pays for two full file writes in onCreate. Then onStart reads the counter twice more and commits the value 2.

On the return path, when the counter is 2, onStart commits twice back to back: `putInt("activityCallTime", 1)` and then `putBoolean("firstTime", false)`. Both writes cover the same file, one right after the other, with nothing in between that needs the first write on disk before the second. That is again two synchronous writes. This happens right before the rating dialog or the offer-wall path runs, and both are visible to the user.

I merge the writes rather than switch `commit()` to `apply()`. `apply()` would move the disk write off the calling thread, but it also changes when the data is durable. RateMyApp works with the same "ads" file and reads these keys. I don't want a change of durability timing to become part of a performance tidy-up. A single editor carrying several puts, closed by one `commit()`, gives the same final file contents and the same synchronous guarantee, and costs half as many writes wherever two were made. In onCreate the put of "activityCallTime" stays conditional on the value read being 1, and "callCount" is still always reset to 0. Only the write itself is shared. The commit now happens after `startActivity` instead of before it. That is harmless, because the new activity cannot start until onCreate returns, and by then the commit is done.

The repeated `getInt("activityCallTime", 1)` calls each take the preferences lock and do a map lookup. I read the value once into a local in onCreate and once in onStart, and use it for both the log and the branch. Nothing writes the key between the two reads in either method, so the cached value equals what the second read would have returned. The log text stays "Activity call time: " followed by the same number.

checkInternetConnection calls `connec.getActiveNetworkInfo()` three times. Each call is a query to the system connectivity service. onBackPressed runs this method, and it is a public static helper that other code may probably call too. I take the result once into a `NetworkInfo` local and test null, `isAvailable()` and `isConnected()` on that one object. This needs an import of `android.net.NetworkInfo`. The existing try/catch still turns any exception into false. One side benefit is that the three checks now look at a single snapshot. Before, the network could change between the calls, and a non-null first answer could be followed by a null second one. That threw a NullPointerException, which the catch then swallowed as false.

For example, take a fresh install where the key is absent. Today onCreate sees 1 and commits "activityCallTime"=1. It opens MainActivity and then commits "callCount"=0 separately, which is two writes. After the change it reads 1 once, puts both values into one editor and commits once. The file ends up holding "activityCallTime"=1 and "callCount"=0 either way. For a return with the stored value 2, today onStart commits 1 and then false as two writes. Afterwards one commit stores "activityCallTime"=1 and "firstTime"=false, and the branch into RateMyApp or onBackPressed is unchanged.

With the device offline, `getActiveNetworkInfo()` returns null. The current code makes one call and returns false, and the new code makes one call and returns false too. With the device online, the current code makes three service calls and returns true, and the new code makes one and returns true. Only the number of queries differs.

A Robolectric test already builds this activity with `setup()`. It should check that after the first create and start the "ads" preferences hold "callCount"=0 and "activityCallTime"=2, and that MainActivity was the next started activity. A second start with the stored value 2 should leave "activityCallTime"=1 and "firstTime"=false. It should also confirm that checkInternetConnection still returns false when the shadow connectivity manager reports no active network.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,16 +58,20 @@
 	    sp = getSharedPreferences("ads", MODE_PRIVATE);
 	    
 	    Log.i("TAG", "inside oncreate");
-	    Log.i("TAG", "Activity call time: " + sp.getInt("activityCallTime", 1));
+	    int activityCallTime = sp.getInt("activityCallTime", 1);
+	    Log.i("TAG", "Activity call time: " + activityCallTime);
 	    // The default is 1 when the key is absent, so a fresh install opens MainActivity. A stored
 	    // 2 skips the launch here and sends onStart down the exit branch.
-	    if(sp.getInt("activityCallTime", 1) == 1){
-	    	sp.edit().putInt("activityCallTime", 1).commit();
+	    // Both values go through one editor so the preferences file is written only once.
+	    SharedPreferences.Editor editor = sp.edit();
+	    if(activityCallTime == 1){
+	    	editor.putInt("activityCallTime", 1);
 	    	Intent mainIntent = new Intent(this , MainActivity.class);
 	    	startActivity(mainIntent);
 	    		
 	    }
-	    sp.edit().putInt("callCount", 0).commit();
+	    editor.putInt("callCount", 0);
+	    editor.commit();
 	    
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION);
 
@@ -78,11 +83,12 @@
 	protected void onStart(){
 		super.onStart();
 		Log.i("TAG", "inside onstart");
-	    Log.i("TAG", "Activity call time: " + sp.getInt("activityCallTime", 1));
+		int activityCallTime = sp.getInt("activityCallTime", 1);
+	    Log.i("TAG", "Activity call time: " + activityCallTime);
 	    
 		// After onCreate the first onStart sees 1 and changes it to 2. When MainActivity is closed
 		// and this activity starts again, onStart sees 2 and takes the else branch.
-		if(sp.getInt("activityCallTime", 1) == 1){
+		if(activityCallTime == 1){
 				
 				FlurryAgent.onStartSession(getApplicationContext(), "YOUR_FLURRY_API_KEY");
 				Log.i("TAG", "onstart called first time");
@@ -91,9 +97,11 @@
 				EasyTracker.getInstance(this).activityStart(this);
 		}
 		else{
-			// Resetting the counter to 1 makes the next onCreate open MainActivity again.
-			sp.edit().putInt("activityCallTime", 1).commit();
-			sp.edit().putBoolean("firstTime", false).commit();
+			// Resetting the counter to 1 makes the next onCreate open MainActivity again. Both
+			// values are written through one editor so the file is committed only once.
+			sp.edit().putInt("activityCallTime", 1)
+				.putBoolean("firstTime", false)
+				.commit();
 			
 			// Ends the Flurry session and the tracker activity that the first branch started.
 			FlurryAgent.onEndSession(getApplicationContext());
@@ -160,9 +168,11 @@
 		try{
 			ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-				if ((connec.getActiveNetworkInfo() != null)
-						&& (connec.getActiveNetworkInfo().isAvailable())
-						&& (connec.getActiveNetworkInfo().isConnected())) {
+				// Query the active network once and test that single snapshot.
+				NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+				if ((activeNetwork != null)
+						&& (activeNetwork.isAvailable())
+						&& (activeNetwork.isConnected())) {
 
 				return true;
 
